The text input dialog closes as soon as the user confirms, whatever was typed. A caller that needs usable text, such as a non-empty name or one without certain characters, only finds out once the dialog is gone, and the user has to open it and type everything again. Let a caller optionally check the text at the moment of confirmation. If it is not acceptable, the dialog should stay open with the text intact, show the caller's reason at the field, and not call back. Confirm, Done and Enter must all obey this; dialogs without a check must behave as now.

The dialog has two ways to submit, and both of them close it unconditionally. The confirm action calls submit and then dismisses. The editor action handler, on Done or on the key-down of Enter, dismisses first and then calls submit. In neither path is there a point at which anybody can say that the text is not good enough, so whatever is in the field goes out and the dialog goes away.

The callback cannot fill that role either. Its onSubmitted method returns nothing, so it has no way to answer that the text should be corrected. On the keyboard path it even runs after dismiss has been called, so there is no open dialog left to keep. A caller that dislikes the text can only report a failure afterwards and perhaps open a fresh dialog, and the user's typing is lost along the way.

What I want is a question asked before either path commits to anything. I add a small InputValidator interface next to InputCallback with one method, getError, which takes the text and returns either null, meaning the text is fine, or the message to show. Folding the decision and the message into one return value means a caller cannot reject the text without also providing a reason, which a plain boolean would allow.

The tempting alternative is to make onSubmitted return a boolean. That would alter the contract of an interface that existing callers implement, so each of them would stop compiling until changed. It would also force the keyboard path to submit before it dismisses, which reverses its present order. A separate optional object leaves the callback as it is, and it keeps checking apart from acting, so a callback still only ever sees text that is meant to be used.

Another alternative is to check on every keystroke and complain while the user is typing. I don't want that here. An empty field would count as wrong before the user has had a chance to type, and a half-typed name would be flagged for no benefit. Asking only at confirmation matches the moment when the answer matters, and it costs one call per attempt.

For showing the message I use the field's own setError, which EditText inherits from TextView. It puts the reason right where the correction has to be made, needs no extra view in the layout, and the platform resets it when key events change the text. The popup appears only while the field has focus, and a tap on the confirm action might have moved focus elsewhere, so I request focus on the field before setting the error.

The check lives in one private method, isInputAccepted, which both paths consult before they do anything else. Putting it inside submit would not work for the keyboard path, because dismiss has already been called by then. With the check in front, the confirm action keeps its order of submit then dismiss, and the editor action keeps dismiss then submit. I leave that difference alone, since reordering is not needed for this and a callback might notice it.

Take a validator that returns a message whenever the text contains a slash, and a user who types "a/b". Under the present lines the confirm action hands "a/b" to onSubmitted and dismisses, and Done dismisses and then hands over the same text. Under the new lines getError returns the message, isInputAccepted returns false, the field shows the message with "a/b" still in it, and onSubmitted is not called on either path. When the user changes the text to "ab" and confirms again, getError returns null and the submission goes through exactly as before.

With no validator set, isInputAccepted returns true at once and does not touch the field. An empty field then still reaches onSubmitted as empty text and the dialog still closes, which is what happens now. That matters for RenameDialog, which extends this class: unless it sets a validator itself, it inherits the same behaviour as today. The setter is package-private like setCallback, so subclasses and callers in the package can use it.

The editor action handler keeps returning true in every case, including a rejection. That is the right answer for a rejected Done as well, because the action has been dealt with and the platform should not go on to its default handling. If Enter is held down on a hardware keyboard while the text is unacceptable, repeated key-downs may ask the validator again, which only sets the same message once more. The validator should therefore be free of side effects, and its comment says so.

Some comments need care. The one in the editor action handler says that one Enter press submits once, which is no longer exact when the press can be turned down, so it becomes at most once. The summary at the top of the file describes when submission happens and should mention that a validator can hold it back. The validator receives the field's live content, just as the callback does, so its comment asks it to read the text right away. Cancel needs nothing: it has no text to deliver, so it is never checked.

Tests should pin down both entry points separately, since they have separate code. For each, a rejecting validator must leave the dialog showing, the text unchanged, the error equal to the returned message and the callback uncalled; an accepting one must give exactly one callback and a closed dialog. A third case without a validator should confirm that empty text is still delivered. It is also worth checking that cancel closes the dialog while a rejection message is showing, without asking the validator again.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line text field and passes what is typed to an InputCallback. Submission happens
- * from the confirm action or from the keyboard's Done or Enter. The cancel action closes the
- * dialog without calling back, and the keyboard is requested shortly after the dialog starts.
+ * from the confirm action or from the keyboard's Done or Enter. An optional InputValidator can
+ * turn the text down at that point, which keeps the dialog open and shows the reason at the field.
+ * The cancel action closes the dialog without checking or calling back, and the keyboard is
+ * requested shortly after the dialog starts.
  */
 package nextapp.fx.ui.dircontent;
 
@@ -31,7 +33,31 @@
     interface InputCallback {
         void onSubmitted(CharSequence text);
     }
+
+    /**
+     * Decides whether the typed text may be submitted. It is asked each time the user confirms,
+     * not while the user is typing, and may be asked several times before the dialog closes, so it
+     * should have no side effects.
+     */
+    interface InputValidator {
+        /**
+         * Checks the text. Like the callback, this receives the field's Editable content itself,
+         * so it should read the text right away.
+         * 
+         * @param text
+         *            The text currently in the field.
+         * @return The message to show at the field if the text is not acceptable, or null if it
+         *         may be submitted.
+         */
+        CharSequence getError(CharSequence text);
+    }
+
     private InputCallback callback;
+
+    /**
+     * Asked before every submission. Null if any text is acceptable.
+     */
+    private InputValidator inputValidator;
 
     /**
      * Created with the dialog, so the delayed keyboard request in onStart runs on the dialog's
@@ -57,6 +83,10 @@
 
             @Override
             public void performFirstAction() {
+                // Text that is turned down keeps the dialog open, so the user can correct it.
+                if (!isInputAccepted()) {
+                    return;
+                }
                 // Submits before dismissing, so the callback reads the field while the dialog is
                 // still intact.
                 submit();
@@ -80,6 +110,26 @@
         getDefaultContentLayout().addView(inputField);
     }
     
+    /**
+     * Asks the validator, if there is one, about the current text. If the text is turned down, the
+     * reason is shown at the field.
+     * 
+     * @return True if the text may be submitted.
+     */
+    private boolean isInputAccepted() {
+        if (inputValidator == null) {
+            return true;
+        }
+        CharSequence error = inputValidator.getError(inputField.getText());
+        if (error == null) {
+            return true;
+        }
+        // The message only pops up while the field has focus.
+        inputField.requestFocus();
+        inputField.setError(error);
+        return false;
+    }
+
     private void submit() {
         if (callback != null) {
             callback.onSubmitted(inputField.getText());
@@ -87,12 +137,15 @@
     }
     
     private boolean onEditorAction(TextView editText, int actionId, KeyEvent keyEvent) {
-        // Reacts to Done or to the key-down of Enter only, so one Enter press submits once.
+        // Reacts to Done or to the key-down of Enter only, so one Enter press submits at most once.
         // Returning true consumes every editor action, including the ones ignored here.
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            dismiss();
-            submit();
+            // Checked before dismissing, as text that is turned down must leave the dialog open.
+            if (isInputAccepted()) {
+                dismiss();
+                submit();
+            }
         }
         return true;
     }
@@ -106,6 +159,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the check that text must pass before it is submitted. While the validator returns a
+     * message, confirming shows that message at the field, the dialog stays open and the callback
+     * is not invoked.
+     * 
+     * @param inputValidator
+     *            The validator, or null to accept any text, which is the default.
+     */
+    void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
